The recipient record stores activation, confirmation and opt-out only as nullable timestamps. Every caller that wants to know whether someone is still subscribed, or whether mail may be sent to them, has to repeat the null checks itself. It also has to avoid overwriting an existing opt-out time. The record itself should answer these questions and record an opt-out in one consistent way.

The class is a plain Lombok `@Data` bean. `actived`, `confirmed` and `unsubscribed` are `Date` fields, and their comment states that null and a timestamp are their only two states. Nothing on the class turns those states into an answer. "May this person receive mail" means three null checks that each caller writes again. Recording an opt-out is a bare `setUnsubscribed`, which silently replaces an earlier opt-out time. That loses the original moment the recipient left.

The natural fix lives on the domain itself, because the meaning of the three fields belongs to it. I am adding two read-only queries, `isSubscribed` and `isDeliverable`, and a mutator, `unsubscribe(Date at)`. The mutator sets the timestamp only while it is still null.

Other names are tempting, but I avoid them. An `isActived` or `isUnsubscribed` method would clash with the Lombok getters for the `Date` fields of the same name. Bean introspection would then see two accessors of different types for one property. The class is bound through `@BindBean("e")` in `updateByActived`, so I keep every existing property unambiguous. `subscribed` and `deliverable` are new read-only bean properties with no backing field. They are harmless to bean binding, because the SQL probably names only the stored columns. `unsubscribe` is not a getter or setter at all.

Serialization does not change. Gson only looks at `@Expose` fields. JAXB uses `XmlAccessType.FIELD`. Lombok's generated `equals`, `hashCode` and `toString` are built from fields. So the JSON and XML shapes, and the existing getters and setters, stay as they are. `new RecipientsDomain()` in the mapper and the test still works unchanged.

A few examples show the behaviour. Take a recipient with `actived` set, `confirmed` null and `unsubscribed` null. Today a caller must work it out by hand. With the new methods, `isSubscribed()` gives true and `isDeliverable()` gives false, because confirmation is missing. Once `confirmed` is also set, `isDeliverable()` becomes true. Calling `unsubscribe(t1)` and later `unsubscribe(t2)` leaves `unsubscribed` equal to `t1`, so both methods then return false. Calling `unsubscribe(null)` on a subscribed recipient leaves the field null. That is a no-op rather than an error, which fits a class that has no guards anywhere. `setUnsubscribed` remains available for anyone who deliberately wants to overwrite or clear the value, for example on resubscription.

I also extend the existing comment on `actived` so that it points to the new queries, since that is where a reader learns what the timestamps mean. A test should cover four things. First, the full truth table of `isDeliverable` over the three fields. Second, that `isSubscribed` depends only on `unsubscribed`. Third, that a second `unsubscribe` call keeps the first timestamp. Fourth, that Gson output for a populated instance has exactly the same keys as before, with no `subscribed` or `deliverable` entries.

@@ -104,7 +104,8 @@
 
     /**
      * A Date rather than a flag, so null and a timestamp are its only two states; confirmed and
-     * unsubscribed follow the same pattern.
+     * unsubscribed follow the same pattern. isSubscribed and isDeliverable read these states
+     * without adding properties to the JSON or XML form.
      */
     @Expose
     @SerializedName(value = "actived")
@@ -151,4 +152,31 @@
     @AuthPermitAllIn
     @AuthPermitAllOut
     private Date unsubscribed;
+
+    /**
+     * Whether the recipient has not opted out, i.e. unsubscribed is still null.
+     */
+    public boolean isSubscribed()
+    {
+        return unsubscribed == null;
+    }
+
+    /**
+     * Whether mail may go to this recipient: activated, confirmed and not unsubscribed.
+     */
+    public boolean isDeliverable()
+    {
+        return actived != null && confirmed != null && unsubscribed == null;
+    }
+
+    /**
+     * Records the opt-out at the given moment, keeping an earlier timestamp if one is already set.
+     */
+    public void unsubscribe(Date at)
+    {
+        if (unsubscribed == null)
+        {
+            unsubscribed = at;
+        }
+    }
 }
